Several invoice-cloud calls in the invoice service helper break on perfectly ordinary replies. Whole-bill delete, invoice check and both voucher calls assume the service hands back a fastjson object. If it answers with a plain map, or with nothing at all, the call fails with a cast or null-pointer exception instead of reporting a result. The status update and detail query paths already treat the same service's reply as a generic map.

All four calls should accept whatever map-shaped reply the service returns. A missing reply should lead to the normal failure outcome (no success code) rather than a crash. The requests sent to the service must stay exactly as they are.

The helper talks to one remote service, "FpzsService", through DispatchServiceHelper.invokeBizService. That call returns a plain Object, and the methods disagree about what it is. The status-update paths and queryInvoiceDetail cast it to Map<String, Object>. queryInvoiceDetail even serialises the map and parses it again to bind it to a typed object, which would be pointless if the reply were already a JSONObject. deleteInvoice, validateInvoice, saveVoucherToInvoiceCloud and deleteVoucherInInvoiceCloud instead cast the same kind of reply straight to JSONObject.

Going by the map-based handling elsewhere, the service probably returns an ordinary Map, such as a HashMap, at least some of the time. In that case those four casts throw ClassCastException before the reply is logged. A null reply fails too, a step later: the cast succeeds on null, then result.toJSONString() or resultJson.toJSONString() in the log line throws NullPointerException.

Take a reply of a HashMap holding errcode "0000" and description "成功". Today deleteInvoice dies on the cast. Once fixed, the reply is wrapped, and DeleteInvoiceRespParam carries errcode "0000" as the caller expects. With a null reply, today the log line throws. Once fixed, the log shows "null", the reply becomes an empty object, and the errcode is null. InvoiceService simply returns this value from its delete path, so that caller gets a response with no success code instead of an exception.

For the two methods that read the reply, I add one private normaliser in the class. It returns a JSONObject unchanged, wraps any other Map through the JSONObject(Map) constructor, parses a String reply as JSON, and falls back to a serialise-then-parse round trip for anything else. Null becomes an empty JSONObject.

I prefer this to copying the serialise-and-parse round trip that queryInvoiceDetail uses. Wrapping a map is cheap and keeps the reply's values as they are. The round trip stays only as a last resort for unexpected types. I also prefer it to switching these methods to Map casts like the update paths: that would still fail on a null reply, and it would lose getString and toJavaObject, which deleteInvoice and validateInvoice rely on.

In each affected method the reply is first kept as a plain Object, and the log line uses JSON.toJSONString on that raw value. This way the log shows what actually came back, "null" included, before any conversion. The log texts and their order stay the same.

The two voucher methods never read the reply; they only log it and return a fresh SaveVoucherResp or DeleteVoucherResp. For them the result becomes an Object and is logged with JSON.toJSONString, which removes both failure modes without any conversion.

In validateInvoice an empty reply binds to a ValidateInvoiceRespParamXh whose errcode is null. So isPass() is false, the message is null, and the getData().get(0) branch is never reached. The requests are untouched: the param maps and the string-to-JSONObject conversion of the voucher requests are exactly as before. I leave the status-update overloads and queryInvoiceDetail alone, because they already take the reply as a Map.

A test should stub invokeBizService to return a HashMap with errcode "0000" and check that deleteInvoice reports that errcode. With the same reply plus one data entry, validateInvoice should pass and carry that entry's serial number. It should also check that a null reply gives a failed result from deleteInvoice and validateInvoice, and a plain response from both voucher methods, with no exception thrown.

@@ -98,8 +98,9 @@
         param.put("billId", String.valueOf(billId));
         param.put("entityId", entityName);
         log.info("删除整单发票云，请求参数：{}", JSON.toJSONString(param));
-        JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "delete", new Object[]{param});
-        log.info("删除整单发票云，请求参数：{}，返回结果：{}", JSON.toJSONString(param), result.toJSONString());
+        Object rawResult = DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "delete", new Object[]{param});
+        log.info("删除整单发票云，请求参数：{}，返回结果：{}", JSON.toJSONString(param), JSON.toJSONString(rawResult));
+        JSONObject result = toJsonObject(rawResult);
 
         DeleteInvoiceRespParam resultResp = new DeleteInvoiceRespParam();
         resultResp.setErrcode(result.getString("errcode"));
@@ -116,8 +117,9 @@
         param.put("billId", String.valueOf(request.getRealBillId()));
         param.put("serialNo", request.getSerialNo());
         log.info("查验发票，请求参数：{}", JSON.toJSONString(param));
-        JSONObject resultJson = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "check", new Object[]{param});
-        log.info("查验发票，请求参数：{}，返回结果：{}", JSON.toJSONString(param), resultJson.toJSONString());
+        Object rawResult = DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "check", new Object[]{param});
+        log.info("查验发票，请求参数：{}，返回结果：{}", JSON.toJSONString(param), JSON.toJSONString(rawResult));
+        JSONObject resultJson = toJsonObject(rawResult);
 
         // Binding the reply to ValidateInvoiceRespParamXh lets errcode, description and the data
         // list be read as typed fields.
@@ -173,8 +175,8 @@
     public static SaveVoucherResp saveVoucherToInvoiceCloud(SaveVoucherRequestParam request, Map<String, Object> option){
         final String requestStr = JSON.toJSONString(request);
         log.info("通知发票云保存凭证, 请求参数： {}", requestStr);
-        JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "saveVoucher", new Object[]{JSON.parseObject(requestStr)});
-        log.info("通知发票云保存凭证, 请求参数： {}, 返回值：{}", requestStr, result.toJSONString());
+        Object result = DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "saveVoucher", new Object[]{JSON.parseObject(requestStr)});
+        log.info("通知发票云保存凭证, 请求参数： {}, 返回值：{}", requestStr, JSON.toJSONString(result));
 
         return new SaveVoucherResp();
     }
@@ -187,10 +189,32 @@
     public static DeleteVoucherResp deleteVoucherInInvoiceCloud(DeleteVoucherRequestParam request, Map<String, Object> option){
         final String requestStr = JSON.toJSONString(request);
         log.info("通知发票云删除凭证, 请求参数： {}", requestStr);
-        JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "deleteVoucher", new Object[]{JSON.parseObject(requestStr)});
-        log.info("通知发票云删除凭证, 请求参数： {}, 返回值：{}", requestStr, result.toJSONString());
+        Object result = DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "deleteVoucher", new Object[]{JSON.parseObject(requestStr)});
+        log.info("通知发票云删除凭证, 请求参数： {}, 返回值：{}", requestStr, JSON.toJSONString(result));
 
         return new DeleteVoucherResp();
     }
 
+    /**
+     * Normalises a reply of FpzsService into a JSONObject. The service may hand back a plain Map
+     * rather than a JSONObject, so casting the reply directly fails. A JSONObject is returned as
+     * it is, any other map is wrapped, and a missing reply becomes an empty object so that the
+     * errcode check falls to the failure branch.
+     */
+    private static JSONObject toJsonObject(Object rawResult) {
+        if (rawResult == null) {
+            return new JSONObject();
+        }
+        if (rawResult instanceof JSONObject) {
+            return (JSONObject) rawResult;
+        }
+        if (rawResult instanceof Map) {
+            return new JSONObject((Map<String, Object>) rawResult);
+        }
+        if (rawResult instanceof String) {
+            return JSON.parseObject((String) rawResult);
+        }
+        return JSON.parseObject(JSON.toJSONString(rawResult));
+    }
+
 }
